The cached profile picture can go wrong in two ways. A picture download always writes its result when it finishes, even if the user has changed, logged out or the activity has been destroyed in the meantime. A slow download for an earlier user can therefore put that user's picture back after logout or next to another user's name. Listeners are also never told when the picture arrives, so the UI keeps showing a missing or outdated picture until some later, unrelated profile change. The picture should always belong to the current profile, and listeners should hear when it is ready.

Right now onProfileChanged starts an asynchronous ImageDownloader request for the new profile's picture and then calls updateUserProfile. The ImageRequest.Callback writes straight into FacebookSDK.this.picture: PNG bytes when a bitmap came back, or null when it did not. Nothing links the callback to the profile it was started for. Whichever download finishes last wins, whatever has happened since it started.

That matters because the profile really can change while a download is in flight. The profile tracker calls onProfileChanged on every change. A logout arrives as a null profile, which calls clearProfile and nulls the picture. The token tracker calls Profile.fetchProfileForCurrentAccessToken on every token change. Say user A logs in and A's picture request is slow, then A logs out and user B logs in. With the current lines, clearProfile sets picture to null and B's download starts. If A's download finishes after clearProfile, getProfilePicture hands out A's picture while logged out. If it finishes after B's, B's name sits next to A's face. The comment in the callback says a missing bitmap resets picture "rather than keeping the previous user's image", so the intent is clearly that one user's picture never shows under another. The ordering problem breaks exactly that.

The second gap is notification. profileChanged runs once, from updateUserProfile, right after the download has been queued. The doc comment admits that listeners hear about the change before the picture arrives. The callback itself never calls profileChanged, so a listener that reads getProfilePicture in onChanged sees null or stale bytes and nothing tells it to look again. Callers read the picture through getProfilePicture and register listeners through addListener, so this is the path the UI depends on.

A related gap: while a new user's picture is still loading, the previous user's bytes stay in picture. Even with perfect ordering, B would briefly appear with A's picture.

For the ordering I am going to use an int generation counter, pictureGeneration. Each profile change increments it before its download starts, and the callback captures that value in a final local. On completion the callback compares its value with the field and returns early if they differ. clearProfile increments the counter too, so a logout invalidates anything still loading. onDestroy does the same, so a download finishing after the activity is torn down does not write to the cache or wake listeners through profileChanged.

I considered two other approaches the code suggests. One is keeping the ImageRequest and comparing it to response.getRequest(). The other is cancelling the old request through the downloader. Both tie the logic more tightly to the SDK's internal download API, which this class already leans on more than it should. Cancelling also does not remove the need for a check, because a result can already be queued for delivery. A counter is plain Java, covers clear and destroy as easily as a new profile, and can be read at a glance. The trackers and the downloader callbacks probably all run on the main thread, so a plain int without synchronisation should be enough. That is an inference about the SDK that still has to be checked, but onProfileChanged already assumes a single thread when it writes picture.

For the stale-picture-under-new-name problem, updateUserProfile compares the incoming profile.getId() with the cached id and nulls picture when they differ or when no id is cached. When the ids match, for example on a re-fetch after a token refresh, the existing bytes stay until the fresh download replaces them. That avoids a pointless flicker for the same user. For this comparison to protect anything, it has to run before the new download could possibly write. So onProfileChanged now calls updateUserProfile first and starts the download afterwards, instead of the other way round. Moving the call does not change which fields are set or the token handling. It only changes the order.

The callback also calls profileChanged once it has accepted a result, both when a bitmap arrived and when it fell back to null. That way listeners always hear when the picture settles. Callers will notice this: a profile change now normally produces two onChanged calls, one for the text fields and one for the picture. Listeners are expected to re-read state in onChanged, so an extra call should be harmless. The task names it anyway, because it is the point of the change. A stale download that gets ignored produces no notification, and a null profile still notifies exactly once, through clearProfile.

Here are the values in the example. A's profile arrives, so the counter goes to 1 and A's download captures 1. A logs out, clearProfile runs and the counter goes to 2. B arrives, id changes from null to B's id, picture stays null, the counter goes to 3 and B's download captures 3. If A's download completes now, today it stores A's PNG bytes. With the new lines it sees 1 against 3, logs that it is ignoring an outdated download and returns. B's download sees 3 against 3, stores B's bytes and notifies. If B's bitmap comes back null, picture stays null and listeners are still notified.

There are a few edge cases. In onCreate, onProfileChanged runs with the current profile, possibly null. With a profile present, the cached id is null, so picture is nulled, which it already is, and one download starts. onDestroy without an earlier onCreate just increments the counter, which is harmless. The counter wrapping around would take about four billion profile changes within one activity, so I will ignore it.

Several comments stop being true and have to change: the doc on onProfileChanged about notification order and stale bytes, the doc on updateUserProfile, and the doc on clearProfile, which should say that it also discards a pending download. The comment on the field explains what the counter is for.

A test should pin down several things. Two overlapping downloads completing in reverse order must leave the later profile's picture. A download completing after clearProfile or onDestroy must leave picture null and must not call listeners. Switching to a different id must null picture straight away, while the same id must keep it. Every accepted completion, with a bitmap or without one, must produce one more onChanged.

@@ -65,6 +65,12 @@
     private String firstName;
     private String lastName;
     private byte[] picture;
+    /**
+     * Advanced by every profile change, clear and destroy. A picture download remembers the value
+     * it started with and its result is dropped if the value has moved on since, so a late
+     * download for an earlier profile never overwrites the current picture.
+     */
+    private int pictureGeneration;
     private String accessToken;
     private AppEventsLogger statisticsLogger;
 
@@ -88,19 +94,29 @@
     }
 
     /**
-     * A null profile clears the cache. Otherwise the picture download starts asynchronously while
-     * the text fields are updated at once, so listeners are notified before the picture arrives
-     * and getProfilePicture may still return the earlier bytes or null.
+     * A null profile clears the cache. Otherwise the text fields are updated at once and the
+     * picture download starts asynchronously. Listeners are notified for the text fields and again
+     * once the picture of this profile has arrived or failed. Until then getProfilePicture returns
+     * null after a change of user, or the earlier bytes of the same user. A download overtaken by
+     * a later profile change, a clear or onDestroy is ignored.
      */
     private void onProfileChanged(Profile newProfile, boolean reload) {
         log.debug("Profile changed.");
         if (newProfile != null) {
+            // The text fields come first, so a change of user drops the old picture before the
+            // new download can store anything.
+            updateUserProfile(newProfile);
+            final int generation = ++pictureGeneration;
             Uri pictureUri = newProfile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
             log.debug("User pic uri: {}", pictureUri);
             ImageRequest.Builder request = new ImageRequest.Builder(context, pictureUri);
             ImageRequest.Callback callback = new ImageRequest.Callback() {
                 @Override
                 public void onCompleted(ImageResponse response) {
+                    if (generation != pictureGeneration) {
+                        log.debug("Ignoring outdated profile picture download");
+                        return;
+                    }
                     log.debug("Profile picture downloaded");
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
@@ -113,14 +129,15 @@
                     } else {
                         FacebookSDK.this.picture = null;
                     }
+                    // Listeners were told about the text fields earlier; tell them again now that
+                    // the picture is settled.
+                    profileChanged();
                 }
             };
             // Both callers pass reload as false.
             ImageRequest requestToSend = request.setAllowCachedRedirects(reload)
                     .setCallerTag(this).setCallback(callback).build();
             ImageDownloader.downloadAsync(requestToSend);
-
-            updateUserProfile(newProfile);
         } else {
             log.debug("Profile is null.");
             clearProfile();
@@ -142,12 +159,18 @@
     }
 
     /**
-     * If the SDK has no current token, the previously cached token string is kept.
+     * If the SDK has no current token, the previously cached token string is kept. When the
+     * profile belongs to a different user than the cached id, the cached picture is dropped so the
+     * previous user's image is never shown with the new user's names.
      */
     private void updateUserProfile(Profile profile) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        id = profile.getId();
+        String newId = profile.getId();
+
+        if (id == null || !id.equals(newId)) {
+            picture = null;
+        }
+        id = newId;
         firstName = profile.getFirstName();
         lastName = profile.getLastName();
         if (accessToken != null) {
@@ -171,10 +194,12 @@
     }
 
     /**
-     * Resets every cached field, including the picture, and notifies listeners once.
+     * Resets every cached field, including the picture, and notifies listeners once. A picture
+     * download still in progress is discarded when it completes.
      */
     public void clearProfile() {
         log.debug("Clearing user profile.");
+        pictureGeneration++;
         id = null;
         firstName = null;
         lastName = null;
@@ -315,6 +340,8 @@
 
     @Override
     public void onDestroy() {
+        // A picture download finishing after this point must not touch the cache or listeners.
+        pictureGeneration++;
         // The null checks cover a destroy that arrives without an earlier onCreate.
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
